On the account security screen, a user who taps the password button while their account can still be bound is sent to binding first. After a successful bind they land back on this screen and have to tap the password button again. A bind started from that button should lead on to account verification as soon as the account counts as bound, even if the screen is recreated meanwhile. A bind started from the row should stay as it is. Cancelling the bind, or tapping the row, the password button or account deletion afterwards, should drop the pending password change.

The password button asks one question before it does anything: is the register source 2 and the user type neither 1 nor 2? If so, it shows a dialog whose confirm action opens the register/forget route in bind mode for a result. Otherwise the button goes to account verification. So the user's wish to change a password is known at the moment of the tap, and the dialog puts binding in front of it.

That wish is then forgotten. The dialog launches the bind route with exactly the same extras and request code as the bind row does, and onActivityResult has one branch for a successful bind: it redraws the row and asks for a fresh profile. Nothing there can tell whether the user came from the row or from the password button, so both end up back on the security screen.

Take a user with register source 2 and user type 0. The condition is true, they tap the password button, confirm the dialog and bind successfully. Today the result branch calls showBindAccountStatus and fetchUserProfile and stops. Suppose the profile then arrives with user type 1: the row is redrawn with the user name, and the user must press the password button a second time. With the new behaviour, that same profile update also opens account verification.

The obvious way to tell the two origins apart is a second request code, but I don't want that. The comment on REQUEST_CODE_BIND says both launches must use this value, and I know of an existing test that compares a launched request code with that constant. A separate code would also have to be matched wherever the bind result is handled. A boolean field, mModifyPasswordAfterBind, carries the distinction without touching the route, its extras or its code.

The second question is when to move on. Opening verification directly on RESULT_OK looks simplest, but the existing comment in that branch says the redraw uses the values the view model reports now, before any refreshed profile arrives. At that moment the user type may still be 0. Verification probably relies on the bound account, so I would rather wait until the bind condition has turned false, which is the same test the button already applies before going there.

The Room observer is the natural place for that wait, since it already runs again once the stored profile changes. It redraws the row and then calls continueModifyPassword, which does nothing unless the flag is set and canBindAccount returns false. The result branch calls it too, after requesting the profile, in case the view model already reports the account as bound. The method clears the flag before it navigates, so whichever caller comes second finds nothing to do and verification opens only once.

This makes the bind condition matter in a third place. It is already written out twice, with a comment warning that the two copies must stay in step. I move it into canBindAccount, used by the row, the button and the continuation. The comparisons are the same: source 2 with type 0 gives true, source 2 with type 1 or 2 gives false, and any other source gives false. The two bind launches collapse into openBindAccount in the same way, and its argument records whether a password change should follow.

A remembered wish can go stale, and that is the main risk. If the profile request fails after a successful bind, the flag stays set, and some later profile update could open verification long after the user has moved on. So any new tap on this screen replaces the old wish: the row launches with false, the account deletion handler clears the flag before navigating, and the password button clears it before looking at the condition. Tapping the password button again and dismissing the dialog therefore leaves nothing pending.

A cancelled bind needs its own branch. At present a result other than RESULT_OK falls through without effect, which is right for the drawing but would leave the flag set. The new branch matches REQUEST_CODE_BIND with any other result code and only resets the field. The row isn't redrawn and no profile is requested, so the screen still looks the same after a cancel. Results for other request codes still match neither branch.

Recreation matters here because the bind flow sits on top of this activity, and the system may destroy the activity underneath. A plain field would come back false and the user would be in today's situation again. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before a pending activity result is delivered. The observer can fire during start, before the restore, so the restore method also calls continueModifyPassword. Without that call, a rotation at the wrong moment could miss the only update.

One ordering detail is worth noting. If the stored profile changes while the bind route is in front, the observer may run as the activity starts again, just before onActivityResult. With the flag set and user type 1 already stored, verification opens from the observer. The successful result then still redraws and refreshes, and its own continuation call finds the flag cleared. That is harmless, and the account is bound in either order.

Tests should pin down both origins. With source 2 and type 0, confirming the dialog and delivering RESULT_OK should not start verification while the type is still 0; a profile update to type 1 should start it exactly once. The same sequence begun from the row should start nothing. A cancelled result followed by a type 1 update should start nothing either, and nor should a tap on account deletion made between the successful result and the update, apart from the deletion screen itself.

Two more cases deserve a check: recreating the activity with the flag set and then delivering the result, and confirming that both bind launches still carry REQUEST_CODE_BIND. A user with source 2 and type 1 who taps the password button should keep going straight to verification, because canBindAccount is false and the dialog branch is never entered.

@@ -4,11 +4,13 @@
  * the register/forget route in bind mode for a result. A successful result redraws the row and
  * asks for a fresh profile, and the Room observer redraws it again once the stored profile
  * changes. The password button either offers the same bind flow or opens account verification,
- * depending on the same bind condition.
+ * depending on the same bind condition. A bind started from the password button goes on to account
+ * verification once the account counts as bound.
  */
 package com.lanmenex.smartlife.user.settings;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -20,14 +22,26 @@
 
 public class UserAccountSecurityActivity extends BaseMvvmActivity<UserSettingsViewModel, UserAccountSecurityActivityBinding> {
     /**
-     * Ties the bind launches below to the check in onActivityResult; both launches must use this
-     * value.
+     * Ties the bind launch in openBindAccount to the check in onActivityResult.
      */
     public static final int REQUEST_CODE_BIND = 4;
+
+    private static final String STATE_MODIFY_PASSWORD_AFTER_BIND = "modify_password_after_bind";
+
+    /**
+     * True from a bind started by the password button until account verification opens, the bind
+     * is cancelled or the user taps something else here.
+     */
+    private boolean mModifyPasswordAfterBind;
+
     @Override
     protected void initViewObservable() {
-        // the profile stored in Room (again after a bind) decides the row
-        mViewModel.queryUserInfo().observe(this, user -> showBindAccountStatus());
+        // the profile stored in Room (again after a bind) decides the row, and whether a waiting
+        // password change can go on
+        mViewModel.queryUserInfo().observe(this, user -> {
+            showBindAccountStatus();
+            continueModifyPassword();
+        });
     }
 
     @Override
@@ -45,11 +59,15 @@
         showBindAccountStatus();
     }
 
-    private void showBindAccountStatus() {
+    private boolean canBindAccount() {
         // For example, registerFrom 2 with userType 0 gives true and shows the bind prompt, while
         // registerFrom 2 with userType 1 gives false and shows the user name.
-        boolean canBind = mViewModel.getUserRegisterFrom() == 2
+        return mViewModel.getUserRegisterFrom() == 2
                 && mViewModel.getUserType() != 1 && mViewModel.getUserType() != 2;
+    }
+
+    private void showBindAccountStatus() {
+        boolean canBind = canBindAccount();
 
         // The row is hidden for any register source other than 2, whatever canBind says.
         mDataBinding.llBindAccount.setVisibility(mViewModel.getUserRegisterFrom() == 2
@@ -67,37 +85,28 @@
 
     @Override
     public void initListener() {
-        mDataBinding.llBindAccount.setOnClickListener(view -> {
-            ARouter.getInstance().build("/login/register_forget")
-                    .withInt("type", WCloudUser.AuthCode_Type.BindAccount.getValue())
-                    .withInt("userType", 1)
-                    .navigation(this, REQUEST_CODE_BIND);
-        });
+        mDataBinding.llBindAccount.setOnClickListener(view -> openBindAccount(false));
 
         mDataBinding.accountDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mModifyPasswordAfterBind = false;
                 ARouter.getInstance().build("/user/account_delete")
                         .navigation();
             }
         });
 
         mDataBinding.btnModifyPassword.setOnClickListener(view -> {
-            // This repeats canBind from showBindAccountStatus, and the two must stay in step:
-            // users who can still bind are sent to binding instead of changing a password.
-            if(mViewModel.getUserRegisterFrom() == 2
-                    && mViewModel.getUserType() != 1 && mViewModel.getUserType() != 2) {
+            // A new tap replaces a password change that was still waiting.
+            mModifyPasswordAfterBind = false;
+            // Users who can still bind are sent to binding before they can change a password.
+            if(canBindAccount()) {
                 MessageDialog.show(this
                         , getString(R.string.hint_bind_account_dialog_title)
                         , getString(R.string.hint_bind_account_dialog_message)
                         , getString(R.string.cancel)
                         , getString(R.string.hint_bind_account_dialog_confirm))
-                        .setConfirmClickListener(dialog -> {
-                            ARouter.getInstance().build("/login/register_forget")
-                                    .withInt("type", WCloudUser.AuthCode_Type.BindAccount.getValue())
-                                    .withInt("userType", 1)
-                                    .navigation(this, REQUEST_CODE_BIND);
-                        })
+                        .setConfirmClickListener(dialog -> openBindAccount(true))
                 ;
             }else {
                 // Users who cannot bind, either already bound or not registered from source 2, go
@@ -117,6 +126,40 @@
             showBindAccountStatus();
             // Refreshes the stored profile; the row is drawn again once it is in Room.
             mViewModel.fetchUserProfile();
+            // Goes on now if the account already counts as bound; otherwise the observer does it.
+            continueModifyPassword();
+        }else if(requestCode == REQUEST_CODE_BIND) {
+            mModifyPasswordAfterBind = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MODIFY_PASSWORD_AFTER_BIND, mModifyPasswordAfterBind);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mModifyPasswordAfterBind = savedInstanceState.getBoolean(STATE_MODIFY_PASSWORD_AFTER_BIND);
+        // The observer may already have run before the flag was restored.
+        continueModifyPassword();
+    }
+
+    private void openBindAccount(boolean modifyPasswordAfterBind) {
+        mModifyPasswordAfterBind = modifyPasswordAfterBind;
+        ARouter.getInstance().build("/login/register_forget")
+                .withInt("type", WCloudUser.AuthCode_Type.BindAccount.getValue())
+                .withInt("userType", 1)
+                .navigation(this, REQUEST_CODE_BIND);
+    }
+
+    private void continueModifyPassword() {
+        if(mModifyPasswordAfterBind && !canBindAccount()) {
+            // Cleared first, so that verification opens only once for each bind.
+            mModifyPasswordAfterBind = false;
+            ARouter.getInstance().build("/user/account_vertification").navigation();
         }
     }
 }
